The "Total Amount" line can be a cent off on large material offers, because the summed bid total, ply fee and additional invoice items lose precision. It should show the exact decimal sum of those amounts, rounded to cents, so that customers can trust it.

The total is built entirely in Float. The loop collects the item amounts in additionalTotal, and the argument to String.format then adds materialsBidTotal, plyFee and that subtotal. Every Float addition rounds to the nearest representable value. Between 65536 and 131072 those values are 0.0078125 apart, so a second rounding on top of the error already in the operands can push the result across a cent boundary.

Take a materialsBidTotal of 70000.05, a plyFee of 0.05 and no items. The bid is stored as 70000.046875, the Float sum becomes 70000.09375, and the line reads "$70000.09". With decimal addition the operands are 70000.05 and 0.05, so the line reads "$70000.10". An ordinary offer of 1200.50, 24.25 and one item of 10.00 gives "$1234.75" both ways.

Widening each operand to Double is the smaller step, but it keeps the storage error of each Float. Two amounts of 70000.05 would still add up to 140000.09375 and print as "$140000.09". Kotlin's toBigDecimal on a Float goes through its decimal text, which recovers 70000.05, so I convert each amount that way and keep one running BigDecimal total. The "$%.2f" format accepts a BigDecimal, so the US formatting stays as it is, and no import is needed. Null amounts and a null list still count as zero.

Two edge cases behave differently. A sub-cent amount now rounds from its decimal value, so 1.005 alone gives "$1.01" instead of "$1.00". A NaN or infinite amount would throw NumberFormatException instead of being printed, but such a value probably never arrives in a response. A single amount of 131072 or more may already have lost its exact cents as a Float, and this cannot restore them. A test should pin down the 70000.05 case, a sum with several items, and an all-null response giving "$0.00".

@@ -110,11 +110,13 @@
 	    )
 	  }
   else -> {
-	    // Sums the additional invoice item amounts, treating a null list as empty and a null
-	    // amount as zero.
-	    var additionalTotal = 0.0f
+	    // Sums the bid total, the ply fee and the additional invoice item amounts, treating a null
+	    // list as empty and a null number as zero. The sum is decimal, because Float addition
+	    // rounds at every step and can move a large total by a cent.
+	    var totalAmount = (response?.materialsBidTotal ?: 0.0f).toBigDecimal() +
+		  (response?.plyFee ?: 0.0f).toBigDecimal()
 	    for (items in response?.additionalInvoiceItems ?: emptyList()) {
-		  additionalTotal += items.amount ?: 0.0f
+		  totalAmount += (items.amount ?: 0.0f).toBigDecimal()
 	    }
 	    Column(
 		  modifier = Modifier.fillMaxWidth().padding(start = 16.dp, end = 16.dp),
@@ -126,13 +128,7 @@
 				 append("Total Amount: ")
 			   }
 			   withStyle(SpanStyle(fontFamily = FontFamily(Font(2131296257)))) {
-				 append(
-				   String.format(
-					 Locale.US,
-					 "$%.2f",
-					 (response?.materialsBidTotal ?: 0.0f) + (response?.plyFee ?: 0.0f) + additionalTotal
-				   )
-				 )
+				 append(String.format(Locale.US, "$%.2f", totalAmount))
 			   }
 			 },
 			 modifier = Modifier.padding(top = 8.dp),
